When the final video drain fails while encoding is being stopped, the callback gets an error, then 100 percent progress, then a finished result for a broken file. Such a run should end in exactly one error, carrying the drain failure, with the unusable output file deleted.

In quitEncoder the catch around finalDrainVideoEncoder reports onEncoderError straight away and then forgets that anything went wrong. The code carries on to onEncoderProcess(100), which is only guarded by a null check on the callback and mInterrupt, and then calls releaseEncoder. That method starts from ret = true, so unless release itself throws, it ends in onEncoderFinished with the output path. The cause is that the outcome of the drain never reaches the place that decides between success and failure.

releaseEncoder already has what a failed run needs: when ret is false it deletes the output file and passes mErrorMsg to onEncoderError. So I store the drain failure in mErrorMsg, remember it in a local flag, and let releaseEncoder start from that flag. Returning early from the catch would be shorter, but it would skip stop and release and leave the encoders held. Keeping the immediate error and only suppressing the finished call would work too, but a release failure could then produce a second error.

One detail needs care. After a failed drain, release will probably throw as well, and its catch overwrites mErrorMsg. The drain exception is the root cause, so the release exception only fills the message when the drain succeeded. The error now arrives after release instead of before it, which suits a listener that wants to retry, since the encoders have been let go or at least attempted.

Take a run with mInterrupt false where the drain throws and release succeeds. Today the listener gets onEncoderError, onEncoderProcess(100), onEncoderFinished, and the file stays. With the new lines it gets a single onEncoderError and the file is deleted. If release throws too, today gives two errors with 100 in between; afterwards there is one, with the drain's text. A clean drain still gives 100 and then finished. A test should pin down these three callback sequences, plus an interrupted run with a failing drain, which should yield only the error.

@@ -54,15 +54,15 @@
         }
 
         Log.d(TAG, b_2.a(""));
+        boolean drained = true;
         if (mEncodeVideo && mVideoEncoder != null) {
             try {
                 //Video在停止编码时，可能还有些数据还没编码完，进行剩下的编码
                 mVideoEncoder.finalDrainVideoEncoder();
 
             } catch (Exception e) {
-                if (mEncoderCallback != null) {
-                    mEncoderCallback.onEncoderError(StringUtils.exception2String((e)));
-                }
+                mErrorMsg = StringUtils.exception2String(e);
+                drained = false;
                 e.printStackTrace();
 
             }
@@ -70,20 +70,20 @@
         }
 
         /**
-         * 走到这里 音视频编码有了最终文件
+         * 走到这里 如果收尾编码没有出错，音视频编码有了最终文件
           */
-        if (mEncoderCallback != null && !mInterrupt) {
+        if (mEncoderCallback != null && !mInterrupt && drained) {
             mEncoderCallback.onEncoderProcess(100);
         }
 
         Log.d(TAG, b_2.a(""));
-        releaseEncoder();
-
-        Log.d(TAG, b_2.a(""));
-    }
-
-    private void releaseEncoder() {
-        boolean ret = true;
+        releaseEncoder(drained);
+
+        Log.d(TAG, b_2.a(""));
+    }
+
+    private void releaseEncoder(boolean drained) {
+        boolean ret = drained;
         try {
             if (mEncodeVideo && mVideoEncoder != null) {
                 mVideoEncoder.release();
@@ -94,7 +94,10 @@
             }
         } catch (Exception e) {
             Log.e(TAG, b_2.a("") + e);
-            mErrorMsg = StringUtils.exception2String(e);
+            //收尾编码已经出错时，保留最初的错误信息
+            if (drained) {
+                mErrorMsg = StringUtils.exception2String(e);
+            }
             ret = false;
         }
         mAudioEncoder = null;
@@ -102,6 +105,7 @@
 
         if (mInterrupt || !ret) {
             File file = new File(mConfig.getOutputFile());
+            //被中断或者出错时，文件不完整，需要删除
             if (file.exists()) {
                 file.delete();
             }
@@ -111,6 +115,7 @@
             if (ret) {
                 mEncoderCallback.onEncoderFinished(mConfig.getOutputFile());
             } else {
+                //收尾编码或者释放出错，都只在这里回调一次
                 mEncoderCallback.onEncoderError(mErrorMsg);
             }
         }
